When a password change fails, the logs rarely say which account was involved or why. A wrong old password returns Unauthorized without logging anything. Skipping the old-password check is invisible. If the database update or the token clearing throws, nothing records which step failed for which user.

Right now the handler logs at debug level only for the early parameter and token rejections, and none of those messages include a user id. Once the account is loaded with `selectByPrimaryKeyNoCache(userid)`, the "token not find user" message still gives no id. After that, the method either returns `Code.Unauthorized` silently or goes on to write the new hash. The branch for phone accounts still on the default password skips the old-password comparison and leaves no trace. So a log that shows a user getting Unauthorized cannot be told apart from any other failure. A successful change leaves nothing at all.

I will tie each outcome to `userid`, which is already in scope when these branches run. The mismatch path gets a debug line that also records whether a stored password exists at all. That separates "a null stored password always fails" from an actual wrong guess, without logging any password material. The default-password branch gets a debug line saying the check was skipped. A successful change ends with an info line.

The update and the token clearing are two separate side effects. If `clearToken` throws after `updateParmsByPrimaryKey` succeeded, the password has changed but old sessions may survive. That state is worth telling apart from a failed update. I will wrap each call in its own try/catch that logs at error level with the user id and exception, then rethrows the same exception. `execute` already declares `throws Exception`, so callers see exactly what they see today. The order of the update and the clear stays the same, and the comment above the update stays true.

Example: user 42 sends an old password whose MD5 does not match the stored value. Today the result is `Code.Unauthorized` with no log output. Afterwards the result is the same, plus a debug line with userid=42 and storedPasswordPresent=true. If the same user sends the right old password and `clearToken` throws, the exception propagates as before, now preceded by an error line saying the password was updated but clearing tokens failed for userid=42. A test could pin down that results and thrown exceptions are unchanged on every path.

@@ -74,7 +74,7 @@
 		final User user = userBaseService.selectByPrimaryKeyNoCache(userid);
 		
 		if (user == null) {
-			logger.debug("token not find user");
+			logger.debug("token not find user, userid={}", userid);
 			return new Result(Code.Error);
 		}
 
@@ -86,17 +86,31 @@
 			// stored password always fails here.
 			if (user == null || user.getPassword() == null
 					|| !user.getPassword().equals(SecureUtil.md5(paramChangePassword.password))) {
+				logger.debug("old password mismatch, userid={}, storedPasswordPresent={}", userid,
+						user.getPassword() != null);
 				return new Result(Code.Unauthorized);
 			} else {
 				user.setPassword(SecureUtil.md5(paramChangePassword.newpassword));
 			}
 		} else {
+			logger.debug("phone account with default password, old password check skipped, userid={}", userid);
 			user.setPassword(SecureUtil.md5(paramChangePassword.newpassword));
 		}
 
 		// The whole loaded record, now holding the new hash, is passed to the update.
-		userBaseService.updateParmsByPrimaryKey(user);
-		userCenterService.clearToken(userid);
+		try {
+			userBaseService.updateParmsByPrimaryKey(user);
+		} catch (Exception e) {
+			logger.error("password update failed, userid={}", userid, e);
+			throw e;
+		}
+		try {
+			userCenterService.clearToken(userid);
+		} catch (Exception e) {
+			logger.error("password updated but clearing tokens failed, userid={}", userid, e);
+			throw e;
+		}
+		logger.info("password changed, userid={}", userid);
 
 		return new Result(Code.OK);
 	}
